Jumping to a page of the speed bet screen is only reliable when the screen is already built and the jump actually changes the page. A jump to the page already showing makes the user's next choice of the second tab keep a stale product and order. A jump made before the view exists fails. When the view is rebuilt on the second tab, the selected product and order are lost.

Only a user's own move to the second tab should clear them. Early jumps should wait for the view, with the latest one winning, and should survive recreation of the screen.

The second tab has two meanings. If the user goes there, they want a clean page, so onTabSelected clears the selected product and order. If another screen sends them there through goToPage, the product or order has just been chosen and must stay. The code tells these apart with one boolean, clickthroughFromProductSquare, which goToPage sets to true and onTabSelected sets back to false.

The weakness is that setting and resetting the flag depend on two different events. goToPage always sets it, but the reset only happens if a tab selection follows. The pager fires its page callback only when the page really changes, so a jump to the current page sets the flag and nothing takes it back. The flag then waits for the next tab selection, whoever makes it.

A concrete run shows this. The user is on page 0 and goToPage(0) is called. The flag becomes true, setCurrentItem(0) changes nothing, and onTabSelected does not run. The user then taps the second tab: getPosition() is 1, but !clickthroughFromProductSquare is false, so the block that clears the selection is skipped. The tap shows whatever product and order were left over. Only after that does the flag return to false.

With the new code the same run goes differently. goToPage(0) reaches jumpToPage, which sets pageChange to JUMP, calls setCurrentItem(0) and sets pageChange back to USER before returning. When the user taps the second tab, the position is 1 and pageChange is USER, so the product and order are cleared. A goToPage(1) from page 0 still keeps them, because the tab selection happens inside the setCurrentItem call, while pageChange is JUMP.

That relies on the pager calling its page listener synchronously from setCurrentItem, and on the action bar calling onTabSelected synchronously when its selected item changes. Both support library classes work that way; only the scrolling animation runs later, and it plays no part in this decision. So I can end the jump right after the call, and onTabSelected no longer has to reset anything.

The second problem is timing. goToPage uses mViewPager directly, and the pager can only be there once onCreateView has run. SpeedBetFragmentActivity adds a new SpeedBetFragment under a tag, and it also finds the fragment by that tag and calls goToPage(position) on it. Since fragment transactions are often carried out later, a jump can probably arrive before the view does, and then it fails on a null pager.

Ignoring such a jump would stop the failure but leave the user on the wrong page, with a product chosen and nothing showing it. I prefer to keep the requested page in pendingPage and make the jump when the view is ready. If two jumps arrive early, the second replaces the first, since the user would end up there anyway. pendingPage is an Integer and not an int with a reserved value, because the pager itself accepts a negative number and moves it into range; a marker such as -1 would swallow that call.

The third case is the rebuilt view. The pager saves its own position and restores it after onCreateView. If that position is the second page, the restore selects the second tab while the flag is false, so it counts as a user tap and the selection is cleared. The user has done nothing except, say, rotate the device. This is why I want a reason for the page change with three values and not just a better managed boolean: building the view is neither a tap nor a jump.

The restore has clear limits in the fragment lifecycle. onCreateView sets pageChange to RESTORE before it does anything else, and onViewStateRestored runs after the view hierarchy has got its state back, so that is where it returns to USER. The automatic selection of the first tab while tabs are being added falls in the same stretch. It only touches the title, as it does today, because the clearing applies to position 1 alone.

onViewStateRestored is also the right moment for a waiting jump. Making it at the end of onCreateView would let the restored pager position overwrite it a moment later. So viewReady becomes true only here, and a goToPage that comes between the two callbacks waits as well. With an earlier page of 0 and a waiting jump to 1, the pager first settles on 0 and then moves to 1 as a JUMP, with the product and order intact.

When the view is destroyed, viewReady goes back to false. The field mViewPager may still refer to the old pager then, and a jump sent to it would be lost when a new view is built. I do not set mViewPager to null, because the action bar belongs to the activity and its tabs may outlive this view; a late tab selection still calls mViewPager.setCurrentItem, and a null there would create a new failure.

A waiting jump can also meet a recreated activity, for instance when the fragment has no view and the device rotates. onSaveInstanceState therefore writes the page if there is one, and onCreate reads it back. onCreate takes the saved page only when pendingPage is still null, so a newer request made on the new instance wins over the older one. The key is new in the bundle, and a state without it simply means that no jump is waiting.

For callers, goToPage keeps its signature, and on a ready view it moves the pager at once as before. The visible differences are that an early call is carried out later instead of failing, and that the selection is now kept or cleared according to who caused the move. The title rule stays tied to the same condition, so a jump to the second tab still leaves the title alone.

A test should pin the sequence goToPage(0) on page 0 followed by a tap on the second tab, expecting the selection to be cleared, and goToPage(1) from page 0, expecting it to be kept. It should also call goToPage(1) and then goToPage(0) before the view exists and expect page 0, recreate the fragment with a jump waiting, and rebuild the view on the second page with an order selected, expecting that order to remain. A swipe to the second page belongs there too, since it counts as the user's choice and must still clear.

@@ -2,9 +2,11 @@
  * Hosts a pager of child fragments and mirrors each page as an action-bar tab, so selecting a tab
  * moves the pager and swiping a page selects the matching tab. Only the current page's fragment is
  * marked visible. While active, it listens to the account's speed bet order model and rewrites the
- * second tab's label with the count of open orders. A flag set by goToPage lets a programmatic
- * jump reach the second tab without clearing the selected product and order. Search result events
- * forward results to the ticket container's first data slot.
+ * second tab's label with the count of open orders. Each page change counts as a user's choice, a
+ * jump through goToPage or part of building the view, and only a user's choice of the second tab
+ * clears the selected product and order. A jump asked for while there is no view is kept, also in
+ * the saved state, and made once the view is ready. Search result events forward results to the
+ * ticket container's first data slot.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -50,10 +52,37 @@
     public ProductListViewModel productListViewModel = AppModel.instance.library.searchResultsViewModel;
 
     /**
-     * Set by goToPage just before the pager moves. The resulting tab selection reads it in
-     * onTabSelected, which then resets it to false.
-     */
-    private boolean clickthroughFromProductSquare = false;
+     * Key of the waiting page in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "speedBetPendingPage";
+
+    /**
+     * The reasons for which the pager can move to another page.
+     */
+    private enum PageChange {
+        /** A tap on a tab or a swipe. */
+        USER,
+        /** A call to goToPage, which must leave the selected product and order alone. */
+        JUMP,
+        /** The building of the view, including the return to the page an earlier view showed. */
+        RESTORE
+    }
+
+    /**
+     * Why the pager moves. It is USER except while a jump is being made or the view is being
+     * built. onTabSelected reads it.
+     */
+    private PageChange pageChange = PageChange.USER;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The page of a jump that waits for the view, or null if there is none.
+     */
+    private Integer pendingPage = null;
 
     public SpeedBetFragment() {
         // Every instance uses the single speed bet view model held by AppModel, so state survives
@@ -66,6 +95,32 @@
     }
 
     /**
+     * Take over a jump that was still waiting when the state was saved
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A jump already asked of this instance is newer than the saved one and wins.
+        if(pendingPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
+
+    /**
+     * Save a jump that is still waiting for the view
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
      * A call-back for when a order changes.
      */
     @Override
@@ -115,6 +170,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Until onViewStateRestored, tabs are selected by the setup below and by the pager going
+        // back to its earlier page, not by the user.
+        pageChange = PageChange.RESTORE;
+
         // The listener is registered before the view and actionBar exist, and
         // refreshOpenPositionBadge needs actionBar.
         if(appModel.account.getSpeedBetOrderModel()!= null) {
@@ -175,13 +234,41 @@
         return rootView;
     }
 
+    /**
+     * From here on page changes come from the user, and a waiting jump can be made
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        pageChange = PageChange.USER;
+        viewReady = true;
+
+        // The pager is back on its earlier page by now, so it cannot override the jump any more.
+        if(pendingPage != null) {
+            int pageNumber = pendingPage;
+            pendingPage = null;
+            jumpToPage(pageNumber);
+        }
+    }
+
+    /**
+     * Jumps have to wait again until the next view is ready
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         ;//do nothing
     }
 
     /**
-     * Reset the Title and, when the second tab is selected without a click-through,
+     * Reset the Title and, when the user moves to the second tab,
      * clear the selected product and order
      */
     @Override
@@ -190,9 +277,9 @@
             actionBar.setTitle(StringLiterals.instance.SPEEDBET_FEATURE_NAME.toString());
         }
 
-        // A user tap on the second tab clears the selected product and order. A jump from goToPage
-        // leaves them set because the flag is true.
-        if(tab.getPosition() == 1 && !clickthroughFromProductSquare) {
+        // A user tap on the second tab, or a swipe to it, clears the selected product and order. A
+        // jump from goToPage and a view that is being rebuilt leave them set.
+        if(tab.getPosition() == 1 && pageChange == PageChange.USER) {
             actionBar.setTitle(StringLiterals.instance.SPEEDBET_FEATURE_NAME.toString());
 
             AppModel.instance.speedBetTabbedTicketContainerActivity.setSelectedProductModel(null);
@@ -202,8 +289,6 @@
         // Moving the pager fires onPageSelected, which selects the same tab again. Since that tab
         // is already selected, this does not loop back here.
         mViewPager.setCurrentItem(tab.getPosition());
-        // Consumed after one selection, so later user taps clear the selection again.
-        clickthroughFromProductSquare = false;
     }
 
     @Override
@@ -243,9 +328,23 @@
 
     @Override
     public void goToPage(int pageNumber) {
-        // The flag is set before setCurrentItem so that the tab selection that follows sees it.
-        clickthroughFromProductSquare = true;
+        if(viewReady) {
+            jumpToPage(pageNumber);
+        } else {
+            // Made in onViewStateRestored. A later jump replaces one that is still waiting.
+            pendingPage = pageNumber;
+        }
+    }
+
+    /**
+     * Move the pager without clearing the selected product and order
+     */
+    private void jumpToPage(int pageNumber) {
+        // The tab selection happens within setCurrentItem, so it sees JUMP. If the page is already
+        // showing there is no tab selection, and the next user tap must not be taken for a jump.
+        pageChange = PageChange.JUMP;
         mViewPager.setCurrentItem(pageNumber);
+        pageChange = PageChange.USER;
     }
 
 }
